The wake lock manager repeats itself in ways that make its rules hard to follow. Whether a lock is held is worked out separately in acquire, release and refresh, and refresh checks the preference and the lock only for acquire to check both again. Acquire also releases a lock it has just found not to be held, and an acquisition time is recorded that nothing reads. Please simplify this so each rule is stated once. Callers must see no difference: same signatures, same ten-minute expiry, same handling when the preference is off.

The class has three public operations on one `wakeLock` field, and each spells out its own view of that field. `acquire` and `refresh` both test `wakeLock == null || !wakeLock.isHeld()`, while `release` tests the opposite, `wakeLock != null && wakeLock.isHeld()`. These are one question written three times in two polarities, so a reader has to negate one in their head to confirm they agree. The preference lookup is repeated as well, once in `acquire` and once in `refresh`.

The repetition compounds when `refresh` runs. It reads the preference, asks whether the lock is held, and then calls `acquire`, which does both again before doing anything. Inside that branch `acquire` calls `release()`, which asks a third time and can only conclude that there is nothing to do. A lock object that is null or not held cannot become held in between, because the only code that acquires it is the line further down in the same synchronized method. A timeout can only move it the other way, from held to not held. So that `release()` call has no effect and only suggests a cleanup that never happens.

`acquiredAt` is the other leftover. It is declared as zero, set from `SystemClock.elapsedRealtime()` after acquiring, and put back to zero on release. Every one of those is a write. The expiry does not depend on it either, since the ten minutes are enforced by passing `timeoutMillis` to `wakeLock.acquire`. The field is private, so I can drop it along with the `SystemClock` import and lose nothing a caller could observe.

What I want is one private method that answers whether a lock is held, one that answers whether the preference allows it, and one that makes sure a lock is held, doing nothing if it already is. `acquire` then says: if enabled, ensure held. `refresh` says the same with an else branch that releases. Put side by side, the two methods show their only real difference, which is what happens when the preference is off. Today that difference is buried under nested conditions.

A smaller step would be to have `refresh` call `acquire` directly whenever the preference is on. That removes the nested check but still reads the preference twice, and it leaves the reader wondering why `acquire` checks something `refresh` has just established. Having both go through a helper that knows nothing about the preference is clearer. I also considered merging `acquire` into `refresh`, but they are deliberately different with the preference off, and the player code, the station start job and the service each pick one of them by name, so both stay.

Take a refresh with the preference on and a lock whose ten minutes have run out. Under the present lines the preference is read twice and found true both times, `isHeld()` is asked three times and returns false each time, and then a new lock is created and acquired with 600000 milliseconds. Under the new lines the preference is read once, `isHeld()` is asked once, and the same new lock is taken with the same timeout. The outcome is identical and the path is much shorter.

Now take the preference off while a lock is still held. `acquire` returns today without touching it, and with the new lines it skips the body, so the lock stays held until it expires or something releases it. `refresh` goes to `release()` in both versions, which releases the lock and sets `wakeLock` to null. The comment explaining that asymmetry is worth keeping in `acquire`, because it looks like an oversight to anyone who meets it for the first time. If the lock has already expired, `release` still does nothing and leaves the stale object in the field, and the next successful acquisition replaces it.

There is one theoretical difference. If the preference is switched off between the two reads inside a single `refresh`, the present code backs out at the second read, whereas the new code goes by the single read it made. That is the same as the switch arriving a moment later, and the next refresh with the preference off releases the lock, so I accept it.

The public signatures stay exactly as they are. `message` plays no part in the body of `acquire`, and `refresh` only hands it on to `acquire`, but callers pass it, so it remains. `release` still returns the instance, because the service chains `release().acquire(...)`. The `instance` field is also left alone, since the test support that resets singletons probably depends on it. The new helpers are not synchronized themselves; they are private and called only from the synchronized methods, and the header comment should say so. The lint suppression moves with the `wakeLock.acquire` call it was written for.

A test should pin the behaviour down and not the helpers. With the preference on, a second `acquire` while the lock is held must not create another one, and a `refresh` after expiry must. With the preference off, `acquire` must leave a held lock held and `refresh` must release it. Calling `release` with nothing held must be harmless and still return the same instance.

@@ -3,14 +3,13 @@
  * wakelock preference. acquire takes a lock that expires after ten minutes, refresh takes a new
  * one once the old has expired or was released, or releases it when the preference is off, and
  * release drops it. All three are synchronized on the instance, so they share the same wakeLock
- * field.
+ * field; the private helpers do no locking of their own and are only called from those three.
  */
 package app.playback;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.PowerManager;
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +30,6 @@
     private static volatile WakeLockManager instance;
     private PowerManager.WakeLock wakeLock;
     private final long timeoutMillis = TimeUnit.MINUTES.toMillis(10);
-    private long acquiredAt = 0;
 
     public static WakeLockManager getInstance() {
         if (instance == null) {
@@ -44,48 +42,49 @@
         return instance;
     }
 
-    @SuppressLint("WakelockTimeout")
     public synchronized void acquire(@NonNull Context context, @NonNull String message) {
-
-        Prefs prefs = Prefs.getInstance(context);
-        // With the preference off this returns without touching a lock already held; refresh is
-        // the path that releases it.
-        if (!prefs.isWakelockEnabled()) {
-            return;
-        }
-
-        if (wakeLock == null || !wakeLock.isHeld()) {
-            release();
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:com.hv.galsarel/.services.PlayerService");
-            // The timeout makes the system drop the lock after ten minutes, after which isHeld is
-            // false and the next acquire or refresh takes a fresh one.
-            wakeLock.acquire(timeoutMillis);
-            acquiredAt = SystemClock.elapsedRealtime();
-
+        // With the preference off this does not touch a lock already held; refresh is the path
+        // that releases it.
+        if (isEnabled(context)) {
+            ensureHeld(context);
         }
     }
 
     public synchronized WakeLockManager release() {
-        // Fields are cleared only when a held lock was actually released; returns this so calls
+        // The field is cleared only when a held lock was actually released; returns this so calls
         // can be chained.
-        if (wakeLock != null && wakeLock.isHeld()) {
+        if (isHeld()) {
             wakeLock.release();
             wakeLock = null;
-            acquiredAt = 0;
-
         }
         return this;
     }
 
     public synchronized void refresh(@NonNull Context context, @NonNull String message) {
-        Prefs prefs = Prefs.getInstance(context);
-        if (prefs.isWakelockEnabled()) {
-            if (wakeLock == null || !wakeLock.isHeld()) {
-                acquire(context, message);
-            }
+        if (isEnabled(context)) {
+            ensureHeld(context);
         } else {
             release();
         }
     }
+
+    private boolean isEnabled(@NonNull Context context) {
+        return Prefs.getInstance(context).isWakelockEnabled();
+    }
+
+    private boolean isHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    @SuppressLint("WakelockTimeout")
+    private void ensureHeld(@NonNull Context context) {
+        if (isHeld()) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:com.hv.galsarel/.services.PlayerService");
+        // The timeout makes the system drop the lock after ten minutes, after which isHeld is
+        // false and the next acquire or refresh takes a fresh one.
+        wakeLock.acquire(timeoutMillis);
+    }
 }
